Warning notifications outlive the warnings they announce. The job posts one per weather warning, or a single summary when there are too many, but never takes any down. A warning that has ended stays on screen until the user swipes it away, and single notifications can sit beside a summary. After each check that gets an answer, only the notifications for the current list should remain. If there is no located city, none should remain. A check without network or with a failed fetch must leave them alone, because a real warning must not vanish by accident.

The job posts notifications under fixed ids. The array holds five of them, 563232 to 563236, and warning number i in the list takes the id at position i. When the list is longer than the array, one summary goes out under 563237 instead. A later check therefore overwrites an earlier notification only when it happens to use the same id. These lines never cancel an id, so whatever the new list does not overwrite simply stays.

Take a check that finds 3 warnings, followed by one that finds 1. The first posts 563232, 563233 and 563234. The second posts only 563232, so the present lines leave 563233 and 563234 announcing warnings that are over. With the new lines the second check still posts 563232, then cancels 563233 to 563236 and the summary id. Cancelling an id that has nothing on screen does no harm, so I do not need to remember how many were posted last time.

The switch between the two forms is the other case. If a check finds 7 warnings after one that found 3, the present code adds 563237 and leaves the three single notifications beside it, so the same warnings may be announced twice. Going back from 7 to 2 leaves the summary standing with seven levels while only two warnings remain. In the first situation the new code cancels all five single ids and keeps 563237. In the second it keeps 563232 and 563233 and cancels the rest, the summary included.

The rule is small enough for one helper that takes the number of current warnings. Above five, every single id is stale and the summary is current. At five or below, the ids from that position on are stale, and so is the summary. A count of zero then means that everything goes, which is just what an empty list needs. The boundary matters: exactly five warnings still use the single form, so the helper has to compare with the same strict greater-than that the posting code uses.

I considered cancelling all six ids before posting, which would be shorter. It would take down notifications that are about to be posted again, so a warning that is still in force would disappear and come back on every run, and might alert the user afresh. Comparing with the stored warnings to see which have ended is another route. It needs a reliable way to tell whether two warnings are the same, and since the ids follow list position and not the warning itself, the answer would not map onto ids anyway. Cancelling by position fits the scheme that exists.

I put the cancelling after the posting. That way a change from single notifications to a summary, or back, never leaves a moment with nothing on screen. The price is that an exception while posting skips the clean-up, since the catch around refreshWarnings swallows it, and stale entries then wait for the next successful check. I think that is the better side to err on for weather warnings.

The absence of an answer needs care. Without a network refreshWarnings is not called, so nothing is touched, and an exception from the fetch ends the method before it reaches the clean-up. That leaves a null list. I take null as no answer and skip the clean-up, while an empty list means that there are no warnings and clears everything. Whether the fetch really returns an empty list, and not null, for a city without warnings still has to be checked. If it returns null there, the last notification would stay up as it does today, which is a missed improvement but not a lost warning.

The branch in onStartJob for a missing location code is the remaining gap. It only calls jobFinished, so once the located city is gone no check would ever get round to removing its notifications. I call the helper with zero there before finishing the job. That is a handful of cancel calls on the service's thread, which is cheap enough not to need the worker. It does mean that the helper has to be static and callable from the outer class, so the id array becomes a static constant too.

A change of located city mostly takes care of itself. The ids do not depend on the city code, so an answered check for the new city overwrites or cancels what the old one left. If that first check gets no answer, the old city's notifications remain until one does. I accept that, since wiping them on a failed check would go against the rule above.

The summary id is a bare number in the call today. As two pieces of code now have to agree on it, I give it a name next to the array. The values stay as they are, so notifications posted before an update of the app are still found and cancelled. The comments need to follow: the header says that a run without a location code ends at once, which stops being the whole story, and the note about the missing network should say why notifications are left up.

One assumption lies outside this class. The cancel call by id only matches notifications posted without a tag, and showNotification probably posts them that way with the id it is given. That should be checked, along with whether anything else in the program posts under these six ids.

Tests should pin down which ids survive for each count. After 3 then 1, only 563232 is active; after 3 then 7, only 563237; after 7 then 5, the five single ids without the summary; after 2 then an empty list, nothing. Two warnings followed by a null list, an exception or no network must leave both in place. A run without a location code must clear all six ids and still finish the job. Posting itself keeps its ids and its order.

@@ -3,11 +3,16 @@
  * notifications. onStartJob hands the work to the shared weather executor and returns true, so the
  * job stays open until the worker posts message 401. The service's Handler then calls jobFinished
  * on its own thread. The very first run only clears a first-run flag, and a run with no stored
- * location code ends at once.
+ * location code fetches nothing: it only takes down the warning notifications still showing.
+ *
+ * Each answered check also takes down the notifications of earlier checks that the new list does
+ * not use, so what is on screen matches the latest list. A check without an answer, with no
+ * network or with a failed fetch, leaves them as they are.
  */
 package com.velsatec.weathers.service;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
@@ -60,6 +65,9 @@
         if (!TextUtils.isEmpty(code)) {
             WarningCheckTask.execute(context,mHandler, params, code);
         } else {
+            // With no located city there is nothing left to warn about, and no later check would
+            // take down the notifications of the former city.
+            WarningCheckTask.cancelStaleNotifications(context, 0);
             jobFinished(params, false);
         }
         return true;
@@ -98,7 +106,8 @@
         @Override
         public void run() {
             // Without a network the fetch is skipped, but the completion message is still sent so
-            // the job always ends.
+            // the job always ends. Notifications of earlier checks stay up in that case, because
+            // a missing answer does not mean that the warnings are over.
             if (WeatherUtils.isNetworkAvailable(mContext)) {
                 try {
                     refreshWarnings(mContext,cityCode);
@@ -115,7 +124,35 @@
          * There are five fixed ids, one per warning; a list longer than this falls back to a
          * single summary notification.
          */
-        private int[] notificationIds = new int[]{563232, 563233, 563234, 563235, 563236};
+        private static final int[] NOTIFICATION_IDS = new int[]{563232, 563233, 563234, 563235, 563236};
+
+        /**
+         * The id of the summary notification. It is not one of NOTIFICATION_IDS, so a summary
+         * never replaces the notification of a single warning, nor the other way round.
+         */
+        private static final int SUMMARY_NOTIFICATION_ID = 563237;
+
+        /**
+         * Takes down the notifications of earlier checks that a list of warningCount warnings does
+         * not use. For example, 2 warnings keep ids 563232 and 563233 and drop the other three and
+         * the summary, while 7 warnings keep the summary only. A count of 0 drops them all.
+         */
+        static void cancelStaleNotifications(Context context, int warningCount) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            // This is the same limit that refreshWarnings uses to choose the summary.
+            boolean summaryInUse = warningCount > NOTIFICATION_IDS.length;
+            int firstStale = summaryInUse ? 0 : warningCount;
+            for (int i = firstStale; i < NOTIFICATION_IDS.length; i++) {
+                manager.cancel(NOTIFICATION_IDS[i]);
+            }
+            if (!summaryInUse) {
+                manager.cancel(SUMMARY_NOTIFICATION_ID);
+            }
+        }
 
         public void refreshWarnings(Context context, String code) {
             if (code != null && !code.equals("")) {
@@ -129,18 +166,24 @@
                     // For example, 3 warnings get ids 563232, 563233 and 563234, while 7 warnings
                     // give one notification with id 563237 that carries all seven levels and the
                     // first warning's city name.
-                    if (weatherWarnings.size() > notificationIds.length) {
+                    if (weatherWarnings.size() > NOTIFICATION_IDS.length) {
                         String[] warningLevels = new String[weatherWarnings.size()];
                         for (int i = 0; i < weatherWarnings.size(); i++) {
                             warningLevels[i] = weatherWarnings.get(i).getWarningLevel();
                         }
-                        WeatherUtils.showNotification(context,weatherWarnings.get(0).getCityName(),563237,warningLevels);
+                        WeatherUtils.showNotification(context,weatherWarnings.get(0).getCityName(),SUMMARY_NOTIFICATION_ID,warningLevels);
                     } else {
                         for (int i = 0; i < weatherWarnings.size(); i++) {
-                            WeatherUtils.showNotification(context,weatherWarnings.get(i),notificationIds[i]);
+                            WeatherUtils.showNotification(context,weatherWarnings.get(i),NOTIFICATION_IDS[i]);
                         }
                     }
                     LogUtils.d("CheckWarningThread", "showNotification cityCode = " + code);
+                }
+                // An empty list means that all warnings are over. A null list is taken as no
+                // answer, so the notifications already showing are left alone. The stale ones go
+                // last, so that a switch to or from the summary never leaves the screen empty.
+                if (weatherWarnings != null) {
+                    cancelStaleNotifications(context, weatherWarnings.size());
                 }
                 // After the notifications, the stored warnings for the code are read back and
                 // passed to ToSaveWeatherWarning.
